Every captured photo recomputes its rotation, and each time the camera controller asks the system again for the sensor's facing and mounting angle. These never change for a given camera id, yet the query is repeated on every shot and every configuration pass. Photo capture should stop paying for this repeated lookup, while the preview and photo angles stay exactly as they are today.

In automatic display mode, `computeDisplayOrientation` builds a new `Camera.CameraInfo` and calls `Camera.getCameraInfo(j, cameraInfo)` on every call. It then reads only `facing` and `orientation` from it, together with the current display rotation. The picture callback calls this method on the shared controller for each photo to work out its rotation, and `configureParameters` calls it once per open. `Camera.getCameraInfo` goes through the camera service. It is not a plain field read, and it allocates an info object each time. Yet facing and sensor orientation are fixed hardware properties of a camera id. Only the display rotation can change between calls. So the repeated work is pure overhead on the capture path.

My plan is to remember the two values per camera id, and query again only when `cameraId` differs from the id they were read for. I key on the id rather than filling the cache once in `startCamera`, because `cameraId` is a public field and may change without going through `startCamera`. The method also has to keep working for whatever id it is asked about. I do not cache the final angle. It depends on `display.getRotation()`, on the manual-mode setting and on the model-specific override, and all of these can differ from call to call. I also leave the window manager lookup alone, since the current rotation is the part that really has to be fresh.

The cache is one immutable `int[]` holding id, facing and orientation, stored in a volatile field. The method can run on the thread that opens the camera and also on the thread that delivers the picture callback. Keeping the id and its values in a single reference means a reader can never pair a new id with old values, which two separate fields would allow. Two threads might both miss at once and both query. That is harmless, because both write the same values. If `Camera.getCameraInfo` throws for a bad id, nothing is stored, so a later call queries again, just as happens now. Manual mode never touches the cache, as before.

Take camera id 1 as an example: a front camera (facing 1) with sensor 270, at display rotation 0. The present lines give (360 - (0 + 270) % 360) % 360 = 90, and they query the service on every call. With the cache, the first call queries and stores {1, 1, 270}, and every later photo reuses it and still gets 90. If `startCamera(0)` then opens a back camera with sensor 90, the stored id 1 does not match 0. The method queries again and stores {0, 0, 90}. At rotation 90 this gives (360 + (90 - 90)) % 360 = 0, the same as today.

A test should check that repeated calls with the same `cameraId` return the same angles as before across all four display rotations, for both facing values. It should also check that changing `cameraId` picks up the new camera's facing and orientation instead of the stale ones. The existing comment on front-camera mirroring stays accurate, because the formulas are unchanged and only the source of the values changes.

@@ -64,6 +64,12 @@
     public boolean videoMode; // 是否为录像模式
     public boolean opened; // 相机是否已经打开
     public boolean previewing; // 是否正在预览
+    /**
+     * Facing and sensor orientation do not change for a camera id, so they are kept here as
+     * {cameraId, facing, orientation} and queried again only when cameraId differs. One array
+     * reference keeps the id and its values consistent across threads.
+     */
+    private volatile int[] sensorInfo;
 
     public CameraController() {
         this.displayOrientation = 90;
@@ -187,8 +193,17 @@
         }
         if (setting.isDisplayAuto()) {
             int j = cameraId;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(j, cameraInfo);
+            int[] info = sensorInfo;
+            if (info == null || info[0] != j) {
+                // Queried from the camera service only for a camera id not seen last time; a
+                // failed query stores nothing, so the next call tries again.
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(j, cameraInfo);
+                info = new int[]{j, cameraInfo.facing, cameraInfo.orientation};
+                sensorInfo = info;
+            }
+            int facing = info[1];
+            int sensorOrientation = info[2];
             Object windowManager = context.getSystemService("window");
             Display display = ((WindowManager) windowManager).getDefaultDisplay();
             // Surface rotation 0..3 maps to 0, 90, 180 or 270 degrees; any other value leaves 0.
@@ -208,10 +223,10 @@
             // For the front camera (facing 1) the result is mirrored: sensor 270 at rotation 0
             // gives (360 - 270) % 360 = 90. The back camera subtracts instead: sensor 90 at
             // rotation 90 gives (360 + 0) % 360 = 0.
-            if (cameraInfo.facing == 1) {
-                i = (360 - (i + cameraInfo.orientation) % 360) % 360;
+            if (facing == 1) {
+                i = (360 - (i + sensorOrientation) % 360) % 360;
             } else {
-                i = (360 + (cameraInfo.orientation - i)) % 360;
+                i = (360 + (sensorOrientation - i)) % 360;
             }
         } else {
             // Manual mode takes the configured angle as it is, with no range check.
